When the system recreates the main screen, for example after the process is killed in the background, the user does not come back to where they were. The restored instance starts a second copy of itself and finishes. Before it finishes, it still adds new home and news fragments on top of the ones the system brought back. The replacement always opens on the home tab. The main screen should instead return to the same instance, with the tab that was visible and with no duplicate fragments. A pending tab choice made just before logging in should also survive.

Today `onCreate` handles a non-null `savedInstanceState` by starting a fresh `MainActivity` with a plain intent and calling `finish()`. The comment admits that the rest of `onCreate` still runs. So `setContentView`, `initView`, `initData` and `initEvent` all execute on an instance that is about to go away. `initData` registers the receiver, builds four brand-new fragments and reads `index` from the intent. When that is 0, it adds a new home and a new news fragment to `fl_content`. On a FragmentActivity, `super.onCreate(savedInstanceState)` has already put back every fragment that was added before. The container therefore briefly holds two home fragments and two news fragments before the activity is torn down.

The replacement activity is started without an "index" extra, so `getIntent().getIntExtra("index", 0)` gives 0 and it always lands on home. `onSaveInstanceState` is overridden but only calls super, so nothing about the tabs is kept. The restart hack hides the gap rather than filling it. I want the restored instance to carry on as itself.

The root cause is that the fragments are added without tags, and the activity keeps its own array of fresh instances. After recreation, that array does not point at what the FragmentManager actually holds. `setCurrentTabIndex` relies on `fragments[index].isAdded()` and on hiding `fragments[currentTabIndex]`. With fresh instances, both checks would operate on fragments that were never added, while the restored ones stay on screen. So the restart cannot simply be dropped. The fragments need stable tags so the restored instances can be found again.

I am going to give each tab a fixed tag in a private static array `FRAGMENT_TAGS`, in the same order as `fragments`, `text` and `image`: home, news, order, member. Every place that adds a fragment passes the matching tag. That covers the two `add` calls in the fresh-start branch of `initData` and the lazy `add` in `setCurrentTabIndex`. The tags are private to the activity. No caller relies on them, and no stored format outside the instance state depends on them.

The second part is saving the two indices. `onSaveInstanceState` will put `currentTabIndex` and `index` under two private keys. I keep both because they can differ. After a tap on order or member while logged out, `index` already holds 2 or 3 while `currentTabIndex` still holds the visible tab. The existing design keeps that pending request and lets `onResume` either apply it after the "LogIn" broadcast or revert it with `index = currentTabIndex`. If the system recreates the activity while the login screen is on top, saving only the visible tab would lose that request.

`initData` will take the bundle. When the bundle is null, it behaves exactly as now: new fragments, the intent's "index", the login detour for protected tabs, and the home/news transaction. The only difference is that the two adds now carry tags. When the bundle is present, it registers the receiver as before, hands over to a new `restoreTabs`, and returns early. The early return matters: the intent's "index" and the login detour were already handled when the activity was first created. Running them again on restore would open a second login screen for a logged-out user.

`restoreTabs` looks up each tag with `findFragmentByTag`. It reuses the fragment when it finds one of the right class, and creates a new one otherwise. An order or member tab that was never opened was never added, so it has nothing to restore. It then rebuilds `fragments` from those four. I use an `instanceof` check before the cast into the typed fields, so an unexpected fragment under a tag falls back to a new instance instead of throwing.

The saved indices pass through a small `validTab` helper that accepts 0 to `text.length - 1` and falls back to 0. This is the same bound the receiver already uses for the broadcast extra. `index` defaults to the restored `currentTabIndex` when its key is missing. The restore then commits one transaction. It hides every added fragment except the current one, adds the current one with its tag if it somehow is not added, and shows it. The FragmentManager normally keeps hidden state across recreation, so this is mostly a consistency guard. It also covers a tab that was never added.

I am not adding any tab colouring to the restore path. `onResume` always runs after `onCreate`, and it already calls `setCurrentTabIndex`, which colours every label from `index`. If the restored `index` is 2 or 3 and the user is still logged out, `onResume` first resets it to the restored `currentTabIndex`. That is exactly the behaviour the existing comment there describes. The receiver is registered before the early return, so a "LogIn" broadcast sent to the recreated instance is still caught, and `onDestroy` still unregisters it.

Example one: the user is on news, so `currentTabIndex` and `index` are both 1, and the process is killed. Under the present lines, the recreated instance adds a second home and a second news fragment, starts a new activity, and finishes. The new activity shows home with the home label selected. Under the new lines, the bundle carries 1 and 1. `restoreTabs` finds the restored home and news by tag, hides home, and shows news. In `onResume`, `setCurrentTabIndex` colours the news label and commits no transaction, because `currentTabIndex` already equals `index`.

Example two: the user is on home and taps member while logged out. `index` becomes 3, `currentTabIndex` stays 0, and the login screen opens; the main activity is then destroyed in the background. Under the present lines, the pending 3 is lost and the replacement starts on home. Under the new lines, the bundle holds 0 and 3. If the user logs in, the restored `index` is still 3, and `onResume` then adds member under its tag and shows it. If the user backs out, `onResume` finds `index >= 2` with no login, sets it back to 0, and home stays highlighted.

I thought about keeping the restart but passing the tab as an "index" extra to the new activity. That still runs the whole `onCreate` on a dying instance, still duplicates fragments, and routes a logged-out protected tab through the login detour a second time. I also thought about removing the restored fragments in a transaction and rebuilding from scratch. That throws away their saved view state and work for no gain, since the manager has already restored them correctly.

Besides the header comment and the field comment that describes the start value of `currentTabIndex`, the comment in `onCreate` about restarting has to go because the behaviour disappears. The `initData` javadoc gains the parameter. `FragmentManager` needs an import from the support library the file already uses. `MoreMapActivity` and `StartActivity` still just start the activity with an intent, and that fresh-start path is unchanged for them.

A test should recreate the activity on each of the four tabs while logged in and check three things. Exactly one fragment per used tag is added, only the saved tab's fragment is visible, and its label has the selected colour. It should also recreate with a pending index of 3 while logged out and check that home stays selected without a login screen being started. Finally, it should send a "LogIn" broadcast with index 3 to the recreated activity and check that member becomes visible after resume.

@@ -4,7 +4,9 @@
  * index and the visible one in currentTabIndex; setCurrentTabIndex colours the labels and moves
  * the frame from one to the other. Order and member need a login: when logged out the login screen
  * opens with the wanted index, a "LogIn" broadcast later stores that index, and onResume applies
- * it. The receiver is registered in initData and unregistered in onDestroy.
+ * it. The receiver is registered in initData and unregistered in onDestroy. Fragments are added
+ * under fixed tags and both indices are saved, so an activity recreated by the system picks up
+ * the fragments the FragmentManager restored and returns to the tab it showed before.
  */
 package com.fenvatro.microcar.activity.home;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,8 @@
 	private Button bt_login, bt_regiest;
 	private RelativeLayout rl_home, rl_car_member, rl_car_order, rl_car_news;
 	/**
-	 * currentTabIndex starts at 0, which matches the home fragment that initData shows first.
+	 * On a fresh start currentTabIndex is 0, which matches the home fragment that initData shows
+	 * first; a recreated activity takes it from the saved state instead.
 	 */
 	private int currentTabIndex;// 当前fragment的index
 	private Fragment[] fragments;
@@ -63,6 +67,15 @@
 	 * Starts at 0, so the first back press always falls into the toast branch.
 	 */
 	private double back_pressed;// 记录按下返回键的时间
+	/**
+	 * Tags under which the four fragments are added, in tab order, so that a recreated activity
+	 * finds the instances the FragmentManager brought back instead of adding new ones on top.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_news",
+			"tab_order", "tab_member" };
+	// Keys for the tab state kept across recreation
+	private static final String STATE_CURRENT_TAB = "current_tab_index";
+	private static final String STATE_INDEX = "index";
 
 	// 广播接受者，接收登录后要显示的界面index
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -85,19 +98,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A restored instance starts a fresh MainActivity and finishes itself, but the rest of
-		// onCreate still runs on this instance.
-		if (savedInstanceState != null) {
-			Intent intent9 = new Intent(this, MainActivity.class);
-			this.startActivity(intent9);
-			this.finish();
-		}
 		setContentView(R.layout.activity_main);
 		AppManager.getAppManager().addActivity(this);
 		// 控件实例化
 		initView();
-		// 数据初始化
-		initData();
+		// 数据初始化; a recreated instance reuses its fragments and tab from the saved state
+		initData(savedInstanceState);
 		// 事件处理
 		initEvent();
 	}
@@ -116,10 +122,20 @@
 
 	/**
 	 * 数据初始化
-	 */
-	private void initData() {
+	 * 
+	 * @param savedInstanceState
+	 *            the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// 注册登录的广播接受者
 		registerBoradcastReceiver();
+
+		// The intent's index and the login detour were handled when the activity was first
+		// created, so a recreated activity only restores its tabs.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+			return;
+		}
 
 		home_fragment = new HomeFragment();
 		news_fragment = new NewsFragment();
@@ -144,14 +160,65 @@
 			// 添加显示第一个fragment
 			getSupportFragmentManager()
 					.beginTransaction()
-					.add(R.id.fl_content, home_fragment)
-					.add(R.id.fl_content, news_fragment)
+					.add(R.id.fl_content, home_fragment, FRAGMENT_TAGS[0])
+					.add(R.id.fl_content, news_fragment, FRAGMENT_TAGS[1])
 					.hide(news_fragment)
 					.show(home_fragment)
 					.commit();
 		} else {
 			setCurrentTabIndex();
 		}
+	}
+
+	/**
+	 * Rebuilds the tab state of an activity recreated by the system. The FragmentManager has
+	 * already brought back every fragment that was added before, so those instances are reused;
+	 * only tabs that were never opened get a new fragment that is not added yet. Label colours
+	 * are left to onResume, which calls setCurrentTabIndex.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment found = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		home_fragment = found instanceof HomeFragment ? (HomeFragment) found
+				: new HomeFragment();
+		found = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		news_fragment = found instanceof NewsFragment ? (NewsFragment) found
+				: new NewsFragment();
+		found = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		order_fragment = found instanceof OrderFragment ? (OrderFragment) found
+				: new OrderFragment();
+		found = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		member_fragment = found instanceof MemberFragment ? (MemberFragment) found
+				: new MemberFragment();
+		fragments = new Fragment[] { home_fragment, news_fragment,
+				order_fragment, member_fragment };
+
+		currentTabIndex = validTab(savedInstanceState.getInt(
+				STATE_CURRENT_TAB, 0));
+		// A pending tab (order or member before login) is kept; onResume reverts it when the
+		// user is still logged out.
+		index = validTab(savedInstanceState.getInt(STATE_INDEX,
+				currentTabIndex));
+
+		// Show the saved tab and keep every other restored fragment hidden
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTabIndex && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!fragments[currentTabIndex].isAdded()) {
+			trx.add(R.id.fl_content, fragments[currentTabIndex],
+					FRAGMENT_TAGS[currentTabIndex]);
+		}
+		trx.show(fragments[currentTabIndex]).commit();
+	}
+
+	/**
+	 * Returns tab when it is a valid tab index, otherwise the home tab.
+	 */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < text.length ? tab : 0;
 	}
 
 	/**
@@ -258,7 +325,7 @@
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fl_content, fragments[index]);
+				trx.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
@@ -302,6 +369,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Keep the visible tab and the requested one so a recreated activity returns to them
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		outState.putInt(STATE_INDEX, index);
 	}
 }
